Review rows never show the review's title. Binding a row puts the title into the text view and then immediately replaces it with the review text, so a reader only ever sees the body, and a review that has a title but no body appears as an empty row. Please show the title in bold above the review text, each starting on its own line. A review without a title should look exactly as it does today, and a review with only a title should show just that title. Reviewers often put their verdict there, so losing it makes the list less useful.

When a review row is bound, two assignments to `reviewText.text` follow each other. The first sets `review.title` and the second sets `review.review ?: ""`. Nothing reads the view in between, so the second assignment always wins and the title never reaches the screen. The view model already carries the title and the row already asks for it, so what is missing is a way to present both values in a single row.

The loss is worst when the body is missing. Take a review with the title "Great fit" and a null `review`. Today the first assignment writes "Great fit" and the second overwrites it with an empty string, so the row shows a time and stars but no words. With a body such as "Runs true to size." the row shows that sentence alone, and nothing hints that a title existed.

One way out would be a separate title view in the row layout. That means changing a layout resource and its generated binding, and the layout is probably used for the loading skeleton too, so it is a larger change than the problem needs. Joining the title and body into one plain string would be simpler, but the title would then read like the first sentence of the review. I prefer to keep the single `reviewText` view and give it styled text, with a bold `StyleSpan` over the title only. The view is probably an ordinary `TextView` or a subclass, whose `text` accepts any `CharSequence`, so a `SpannableStringBuilder` fits where the strings go now.

I put the composition into a private function, `buildReviewText`, which takes the title and the body as nullable `CharSequence` values. The bind code then makes one assignment instead of two competing ones, and the rules about missing parts sit together in one place. The line break between the two parts becomes a named constant in the companion, next to the other shared values, so that the spacing can be adjusted without touching the logic.

The missing parts need care. If the title is null or blank, the function returns `body ?: ""`, which is the same value the second assignment produces today, so untitled reviews look no different. If the title is present but the body is null or blank, only the title is returned, without a trailing line break that would leave an empty line in the row. I also trim the title, because stray whitespace around it would indent the heading or, if it contained a line break, push the body further down. The body itself is appended untouched.

With the title "Great fit" and the body "Runs true to size.", the new row text is "Great fit", a line break, and then "Runs true to size.". The bold span covers positions 0 to 9, which is the length of the title. The span is set before the body is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when text is inserted at its end, so neither the line break nor the body turns bold. With the same title and a null body, the result is "Great fit" in bold, where today it is an empty string.

Row recycling is not a concern, because every bind still replaces the whole value of `reviewText.text` and the spans belong to that value. A row that showed a title before and is reused for an untitled review receives the plain body, so no bold styling carries over. Rows with both a title and a body do become at least one line taller. Whether the row layout limits the number of lines still has to be checked, since a tight limit would now cut off some of the body.

A test should pin down four combinations: title and body, title only, body only, and neither. For the first it should check the joined text as well as the start and end of the `StyleSpan`, because a span that runs into the body would not show up in a plain string comparison. A title made only of spaces should give the same result as a null title. These tests need real Android text classes, so they have to run under an environment that provides them. The file's opening description should mention the title too, since it summarises what the rows contain.

@@ -1,6 +1,7 @@
 /*
  * Shows a review list whose first row is a rating summary with star filter chips and whose other
- * rows are single reviews. The rating filter and rating total live in the companion, where every
+ * rows are single reviews, each with its title, if it has one, in bold above the review text.
+ * The rating filter and rating total live in the companion, where every
  * instance shares them, and the constructor resets both. applyFilter fills displayedItems from
  * view models according to which star ratings are switched on, then refreshes the whole list. A
  * chip tap in the summary toggles one rating, logs an analytics event and calls a
@@ -9,6 +10,10 @@
 package com.raltevo.android.vhbuildertools.review
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
          * Which star ratings are shown; all five switched off means no filter.
          */
         var ratingFilter: RatingFilter = RatingFilter()
+        /**
+         * Stands between the title and the review text when a review has both.
+         */
+        private const val TITLE_SEPARATOR = "\n"
     }
 
     /**
@@ -170,9 +179,8 @@
             val review = displayedItems[position]
             (holder as ReviewBindingViewHolder).binding.run {
 
-                // Reviewer / Review Text
-                reviewText.text = review.title
-                reviewText.text = review.review ?: ""
+                // Review title and text share one view
+                reviewText.text = buildReviewText(review.title, review.review)
 
                 // Set the time text
                 timeText.text = review.timeLabel
@@ -196,6 +204,28 @@
             // Skeleton load
             val binding = ReviewSkeletonBinding.inflate(inflater, parent)
             ReviewBindingViewHolder(binding)
+        }
+    }
+
+    /**
+     * Builds the text of a review row: the title in bold, then the review text on a new line. A
+     * blank title leaves only the review text, and a blank review text leaves only the title.
+     */
+    private fun buildReviewText(title: CharSequence?, body: CharSequence?): CharSequence {
+        // Without a title the review text is shown as it is
+        if (title.isNullOrBlank())
+            return body ?: ""
+
+        val heading = title.trim()
+        return SpannableStringBuilder(heading).apply {
+            // The exclusive end keeps the bold style off the text appended below
+            setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // No separator when there is nothing to put after it
+            if (!body.isNullOrBlank()) {
+                append(TITLE_SEPARATOR)
+                append(body)
+            }
         }
     }
 
